The notification for a manual upgrade download shows only a bar and a size text such as "5.00M/20.00M". Nothing says how fast the transfer is going or how long it will take, so a user on a slow connection cannot tell whether to wait. Please show the current download speed and the estimated time left after the sizes. The figures should be reasonably steady, and should be absent rather than misleading while the speed is not yet known, including when a silent download becomes a manual one part-way. The bar, the size text and the once-per-second limit should stay.

The text that updateNotification passes to updateProgress consists of two numbers, the completed and total megabytes. Both are correct, but they answer only how far the download has got. Someone watching the notification has to remember an earlier value and do the division to learn whether the rest takes ten seconds or ten minutes. Everything needed for that division already passes through this method, so the gap can be closed here.

A speed needs two points, each a byte count with its time. The present code keeps half of one: lastProgressTime records when the notification was last pushed, for the throttle. Nothing records how many bytes were complete at that moment. I add lastProgressBytes beside it, so that each push becomes the starting point for the next measurement. The window is then always longer than 1000 ms, because the throttle condition is a strict greater-than, and the divisor can never be zero.

The two halves of a point have to belong together. Today the clock is read once for the comparison and again after updateProgress returns. If I kept the second reading, the stored time would be slightly later than the byte count it is paired with, and the next speed would come out a little high. I read the clock once into now and use it for the check, the measurement and the stored value. The limit is then measured from just before a push instead of just after it, which still leaves at most one push per second.

Raw one-second samples jump about on a real network, and a time estimate divided by a jumpy speed jumps even more. I therefore blend each new sample into a running figure, with a weight of 0.3 for the new sample and 0.7 for what was there. An average over the whole download would be steadier still, but it reacts very slowly when the connection changes, and it has no honest starting time when the notification appears mid-transfer. Keeping a list of recent samples would work too, but one extra field is enough for this purpose.

Take a 20971520-byte file with a push at 3145728 bytes, and the next one 1250 ms later at 5242880. Under the present lines the second push reads "5.00M/20.00M". Under the new lines the sample is 2097152 bytes in 1250 ms, or 1677721.6 bytes per second. With no earlier speed it is taken as it stands, and 15728640 remaining bytes need 9.375 seconds, rounded up to 10. The text becomes "5.00M/20.00M  1.60M/s  00:10".

Suppose the connection then slows, and the following push comes 1250 ms later at 5767168 bytes. The present text is "5.50M/20.00M". The new sample alone is only 0.40M per second, which would throw the estimate from 10 seconds to 37. Blended, the speed is 0.7 times 1.60 plus 0.3 times 0.40, which is 1.24, and the text is "5.50M/20.00M  1.24M/s  00:12". If the slowdown lasts, later pushes pull the figure down towards the real rate.

The awkward case is where a measurement begins. The comment on updateDownloadStatus says that a manual request moves status 2 to 1, so a silent download can become visible halfway through. updateNotification returns early while there is no notifier, so nothing has been recorded for the silent part. A byte count left over from some earlier download would be worse than nothing. The place that covers both a fresh manual download and a promoted one is createDownloadNotifier, inside the branch that really creates the notifier. There I set lastProgressBytes to -1 and the speed to 0, before the notifier is assigned.

With that reset, the first push of every notification shows sizes only, exactly as it does now, and the speed joins from the second push on. I leave lastProgressTime alone at that point, because without a byte count it is not used for any measurement, and its throttling role stays as it is. A repeated manual request finds an existing notifier and skips the branch, so it does not wipe a good speed. The upgrade dialog starts its downloads with downloadApkIfNeeded(false) and needs no change.

The reset probably happens on a different thread from the progress callback. The fields here are already shared that way without locking, and the worst I expect from a badly timed read is one wrong figure that the next pushes smooth away. I don't think that justifies adding synchronisation around a notification text.

Some inputs need a defined answer. If the completed count goes backwards, perhaps because a transfer restarts, the sample would be negative, so I drop the speed to unknown and let the next push begin again. Below 1024 bytes per second I show neither figure, since the estimate would be a huge number of no use. Below one megabyte per second I switch to whole kilobytes, because two decimals of a megabyte say little about a slow line. When no bytes remain, or the total is not larger than the completed count, only the speed is shown.

For the time I use minutes and seconds as digits, formatted with Locale.US so that the digits do not vary by device language. A worded label would read more clearly, but it would need new string resources, which belong elsewhere, and the existing size text is already language-neutral in the same way. Downloads longer than an hour simply show more than 59 minutes.

A test should pin the two worked examples through the text handed to the notifier. It should also check that the first push after a notifier is created has no speed, even when an earlier download left one behind, and that a falling byte count removes the speed for one push. The callback reads the system clock directly, so an exact test probably has to call updateDownloadSpeed with chosen times, which is one reason I pass now as a parameter instead of reading the clock inside it.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeManager {
@@ -74,10 +75,23 @@
     // 0：默认，1：手动下载（显示通知和toast），2：静默下载
     private int downloadStatus;
     /**
-     * Time of the last progress push to the notification, used to limit updates to at most one per
-     * second.
+     * Time of the last progress push to the notification. It limits updates to at most one per
+     * second and starts the window over which the next speed sample is measured.
      */
     private long lastProgressTime;
+    /**
+     * Completed bytes at the last progress push, or -1 while the current notification has no
+     * push to measure from.
+     */
+    private long lastProgressBytes = -1;
+    /**
+     * Smoothed download speed in bytes per second; 0 while it is unknown.
+     */
+    private double downloadSpeed;
+    /**
+     * Share of the newest sample in the smoothed speed; the rest comes from the earlier value.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
     /**
      * Its network reply calls back into this singleton through onVersionReceived and
      * checkUpgradeManual.
@@ -237,7 +251,8 @@
 
                 // Does nothing in silent mode, since a notifier exists only for status 1. The
                 // title is set on every call, but the bar and size text change at most once per
-                // 1000 ms, e.g. "5.00M/20.00M" for 5242880 of 20971520 bytes.
+                // 1000 ms, e.g. "5.00M/20.00M" for 5242880 of 20971520 bytes. Once a speed is
+                // known, it follows with the time left, e.g. "5.00M/20.00M  1.60M/s  00:10".
                 private void updateNotification(long completedBytes, long totalBytes, int progress) {
                     if (downloadNotifier == null) {
                         return;
@@ -245,9 +260,14 @@
                     String current = sizeFormat.format(completedBytes / (1024 * 1024f));
                     String total = sizeFormat.format(totalBytes / (1024 * 1024f));
                     downloadNotifier.getInfo().setContentTitle(SohuApplication.getInstance4().getString(R.string.upgrade_donwloading));
-                    if (System.currentTimeMillis() - lastProgressTime > 1000) {
-                        downloadNotifier.updateProgress(progress, current + "M/" + total + "M");
-                        lastProgressTime = System.currentTimeMillis();
+                    // One clock reading serves the limit and the speed, so the stored time and
+                    // byte count describe the same moment.
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime > 1000) {
+                        updateDownloadSpeed(completedBytes, now);
+                        downloadNotifier.updateProgress(progress, current + "M/" + total + "M" + formatSpeedAndTimeLeft(completedBytes, totalBytes));
+                        lastProgressTime = now;
+                        lastProgressBytes = completedBytes;
                     }
                 }
             });
@@ -269,6 +289,44 @@
     }
 
     /**
+     * Blends the speed since the last progress push into downloadSpeed. Without an earlier push,
+     * or when the byte count went backwards, the speed becomes unknown until the next push.
+     */
+    private void updateDownloadSpeed(long completedBytes, long now) {
+        if (lastProgressBytes < 0 || completedBytes < lastProgressBytes) {
+            downloadSpeed = 0;
+            return;
+        }
+        double sample = (completedBytes - lastProgressBytes) * 1000.0 / (now - lastProgressTime);
+        if (downloadSpeed > 0) {
+            downloadSpeed = downloadSpeed * (1 - SPEED_SAMPLE_WEIGHT) + sample * SPEED_SAMPLE_WEIGHT;
+        } else {
+            downloadSpeed = sample;
+        }
+    }
+
+    /**
+     * Text that follows the sizes in the notification, e.g. "  1.60M/s  00:10" or "  512K/s  01:05".
+     * It is empty while the speed is unknown or below 1K/s, and has no time when nothing is left.
+     */
+    private String formatSpeedAndTimeLeft(long completedBytes, long totalBytes) {
+        if (downloadSpeed < 1024) {
+            return "";
+        }
+        String speed;
+        if (downloadSpeed < 1024 * 1024) {
+            speed = "  " + (long) (downloadSpeed / 1024) + "K/s";
+        } else {
+            speed = "  " + sizeFormat.format(downloadSpeed / (1024 * 1024)) + "M/s";
+        }
+        long secondsLeft = (long) Math.ceil((totalBytes - completedBytes) / downloadSpeed);
+        if (secondsLeft <= 0) {
+            return speed;
+        }
+        return speed + String.format(Locale.US, "  %02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
      * Status 1 is sticky. From 0 or 2, a silent request gives 2 and a manual one gives 1; from 1,
      * a silent request leaves it at 1. Only completion or failure resets it to 0.
      */
@@ -298,6 +356,10 @@
         if (downloadNotifier == null && downloadStatus == 1) {
             NotificationInfo notificationInfo = new NotificationInfo(SohuApplication.getInstance4().getString(R.string.app_name), SohuApplication.getInstance4().getString(R.string.upgrade_donwloading), new Intent());
             int progressCount = 1000;
+            // A new notification may belong to a fresh download or to a silent one promoted
+            // part-way, so the speed is measured from its own first push.
+            lastProgressBytes = -1;
+            downloadSpeed = 0;
             downloadNotifier = new ProgressNotifier(SohuApplication.getInstance4().getApplicationContext(), notificationInfo, progressCount);
         }
     }
